When a thread stack request fails in the heap report, the server log says almost nothing useful. The messages never name the request type, the thread (origin id) or the page that was asked for. A type the servlet does not handle quietly returns an empty table with no log entry at all. A thread lookup that finds nothing still shows up as one row and leaves no trace in the log. I want each failure and each odd outcome logged with the request it came from, plus optional debug detail about what was requested, what came back and how long it took. Client responses must stay exactly as they are.

Today doProcess reads the table parameters, resolves a Path from the type and pulls the ISnapshot out of the session. It then calls one of two helpers. Every failure in doProcess ends in a single log line, "Failed to get thread stack details - " followed by the exception details. Inside the helpers the messages are just as bare: "EAT snapshot is not valid", "Failed to get thread stacktrace - ..." and "Failed to get thread by id - ...". None of them says which origin id or type was involved. When several users browse threads in parallel, those lines cannot be tied to a request. The helpers also replace the real cause with a fixed message before rethrowing, so the log is the only place the cause survives, and it survives without context.

There are also two silent paths. If the type maps to a Path that is neither THREAD_STACKTRACE nor THREAD_BY_ID, the default branch just breaks, and the client gets an empty PaginationResponse. Nothing in the log says why. If getLineantValue yields null, the switch throws a NullPointerException whose message is most likely null. The log then shows a stack trace but never the type string that caused it. In getThreadById, a null result from the analyzer is wrapped by Arrays.asList into a one-element list, and the counts are set to 1. The table shows an empty row and nothing warns about it.

I keep every client-facing behaviour as it is. The null path still reaches the switch and throws, the default branch still returns the empty response, and the helpers still throw the same AnalysisException texts. The added code only logs. I considered turning the unknown type into an explicit error response, but that would change what the client receives. The task asks for diagnostics only.

To give the catch block in doProcess some context, dataTableRequest has to live outside the try, so I declare it as null before the try and assign it inside. getEATParams itself can throw, so the catch has to cope with a null request. It does this by printing "request parameters unavailable" instead of the type and origin id. I also record the start time before the try, and the finally block logs the elapsed milliseconds at debug level after the body is flushed. I use only System.currentTimeMillis and the logger already in the file, and I call no getters on PaginationResponse beyond those already used, because I cannot be sure what else it offers.

Debug lines are wrapped in isDebugEnabled checks, because they concatenate several values and run on every table page. At the default level the only new output is the warnings, and those appear only on abnormal requests. Everything else stays quiet. The request summary in doProcess records the type, origin id, page number, page size and whether a snapshot was found in the session. That last value is the quickest way to tell a lost session from an analyzer failure.

In getThreadStacktrace, the snapshot-null log now names the origin id, while the thrown message stays "EAT snapshot is not valid". After the PaginationRequest is built I log its page, size, order, column and search at debug level, since these pass straight through to the analyzer. After the analyzer returns I log how many frames came back out of the total. That debug line runs before the isAPIRequest check, so it must not throw where the old code did not. I therefore guard against a null Response and a null result list instead of calling size() blindly. The catch message gains the origin id, page number and page size.

getThreadById gets the same treatment: origin id in the snapshot-null log, a debug line before the lookup, and a warning when threads.getResult() is null. The warning says the table will receive a single empty row, which is exactly what Arrays.asList does with it. The null check on threads itself comes first, so the warning never causes a new NullPointerException.

Two examples. Take a request with type "/thread-stacktrace" and origin id 42 whose session holds no snapshot. Today the log shows "EAT snapshot is not valid", then "Failed to get thread stacktrace - ...", then "Failed to get thread stack details - ...", none of which mentions 42. With the change the first line reads "EAT snapshot is not valid for thread stacktrace request, origin id 42". The next names origin id 42 with its page and size, and the outer one names type=/thread-stacktrace, originId=42. The client still receives status false with "Failed to get Thread stacktrace.". Now take a type that maps to a Path outside the two cases. Today the client gets an empty response and the log stays empty. With the change a warning quotes the type and says an empty response is returned.

A test should check that the response JSON is unchanged for the stack trace flow the report test already drives through "/thread-stacktrace". It should also check that a missing snapshot still yields status false with the same error text. With a log4j test appender, it could check that the failure line carries the origin id, and that the default branch emits its warning.

Comments stay accurate. I extend the note above getLineantValue to say that a null result is logged before the switch throws, and the note on the finally block still holds because the flush still happens first.

@@ -68,17 +68,29 @@
 		// This stays an empty response when the type matches neither case below, so the client
 		// then gets a default PaginationResponse.
 		PaginationResponse paginationResponse = new PaginationResponse();
+		// Kept outside the try so the catch block can report which request failed.
+		DataTableRequest dataTableRequest = null;
+		long startTime = System.currentTimeMillis();
 		try {
-			DataTableRequest dataTableRequest = PaginationUtility.getEATParams(request);
-
-			// If this yields null, the switch below throws a NullPointerException, which the catch
-			// turns into a failed response.
+			dataTableRequest = PaginationUtility.getEATParams(request);
+
+			// If this yields null, it is logged and the switch below throws a NullPointerException,
+			// which the catch turns into a failed response.
 			Path path = Path.getLineantValue(dataTableRequest.getType());
+			if (path == null) {
+				s_logger.warn("Unknown thread stack request type '" + dataTableRequest.getType() + "' for origin id "
+						+ dataTableRequest.getOriginId());
+			}
 
 			HttpSession session = request.getSession();
 			// The snapshot must already be stored in the session by an earlier request; null is
 			// passed on and rejected inside the helpers.
 			ISnapshot snapshot = (ISnapshot) session.getAttribute("snapshot");
+			if (s_logger.isDebugEnabled()) {
+				s_logger.debug("Thread stack request: type=" + dataTableRequest.getType() + ", originId="
+						+ dataTableRequest.getOriginId() + ", page=" + dataTableRequest.getPageNumber() + ", size="
+						+ dataTableRequest.getPageSize() + ", snapshot in session=" + (snapshot != null));
+			}
 
 			switch (path) {
 				case THREAD_STACKTRACE:
@@ -90,11 +102,15 @@
 					paginationResponse = (PaginationResponse) getThreadById(snapshot, Boolean.FALSE, dataTableRequest);
 					break;
 				default:
+					s_logger.warn("Unsupported thread stack request type '" + dataTableRequest.getType()
+							+ "', returning an empty response");
 					break;
 			}
 
 		} catch (Exception e) {
-			s_logger.error("Failed to get thread stack details - " + ExceptionUtil.getDetails(e));
+			String requestDetails = (dataTableRequest == null) ? "request parameters unavailable"
+					: "type=" + dataTableRequest.getType() + ", originId=" + dataTableRequest.getOriginId();
+			s_logger.error("Failed to get thread stack details (" + requestDetails + ") - " + ExceptionUtil.getDetails(e));
 			// This marks the response that was created at the start, because the assignment inside
 			// the switch did not complete when a helper threw.
 			paginationResponse.setStatus(Boolean.FALSE);
@@ -103,6 +119,9 @@
 			// This runs on both success and failure, so the reply body is never empty.
 			output.print(gson.toJson(paginationResponse));
 			output.flush();
+			if (s_logger.isDebugEnabled()) {
+				s_logger.debug("Thread stack request completed in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
 		}
 	}
 
@@ -114,7 +133,8 @@
 		PaginationResponse response = new PaginationResponse();
 		try {
 			if (snapshot == null) {
-				s_logger.error("EAT snapshot is not valid");
+				s_logger.error("EAT snapshot is not valid for thread stacktrace request, origin id "
+						+ dataTableRequest.getOriginId());
 				throw new AnalysisException("EAT snapshot is not valid");
 			}
 
@@ -123,10 +143,21 @@
 			PaginationRequest paginationRequest = new PaginationRequest(dataTableRequest.getPageNumber(),
 					dataTableRequest.getPageSize(), dataTableRequest.getOrder(),
 					dataTableRequest.getColumn(), dataTableRequest.getSearch());
+			if (s_logger.isDebugEnabled()) {
+				s_logger.debug("Requesting thread stacktrace for origin id " + dataTableRequest.getOriginId() + ": page="
+						+ dataTableRequest.getPageNumber() + ", size=" + dataTableRequest.getPageSize() + ", order="
+						+ dataTableRequest.getOrder() + ", column=" + dataTableRequest.getColumn() + ", search="
+						+ dataTableRequest.getSearch());
+			}
 
 			HDAnalyzer analyzer = new HDAnalyzerImpl();
 			// The origin id selects the thread whose frames are paged.
 			Response<StackTraceFrame> threads = analyzer.getThreadStackTrace(snapshot, dataTableRequest.getOriginId(), paginationRequest);
+			if (s_logger.isDebugEnabled()) {
+				int pageFrames = (threads == null || threads.getResults() == null) ? 0 : threads.getResults().size();
+				s_logger.debug("Thread stacktrace for origin id " + dataTableRequest.getOriginId() + " returned "
+						+ pageFrames + " frames of " + (threads == null ? "unknown" : String.valueOf(threads.getTotalSize())));
+			}
 			if (isAPIRequest) {
 				return threads;
 			}
@@ -138,7 +169,9 @@
 			response.setRecordsFiltered(threads.getResults().size());
 			response.setRecordsTotal(threads.getTotalSize());
 		} catch (Exception e) {
-			s_logger.error("Failed to get thread stacktrace - " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to get thread stacktrace for origin id " + dataTableRequest.getOriginId() + " (page "
+					+ dataTableRequest.getPageNumber() + ", size " + dataTableRequest.getPageSize() + ") - "
+					+ ExceptionUtil.getDetails(e));
 			// The original cause is only logged; callers see only this fixed message.
 			throw new AnalysisException("Failed to get Thread stacktrace.");
 		}
@@ -153,12 +186,20 @@
 		PaginationResponse response = new PaginationResponse();
 		try {
 			if (snapshot == null) {
-				s_logger.error("EAT snapshot is not valid");
+				s_logger.error("EAT snapshot is not valid for thread by id request, origin id "
+						+ dataTableRequest.getOriginId());
 				throw new AnalysisException("EAT snapshot is not valid");
 			}
 
+			if (s_logger.isDebugEnabled()) {
+				s_logger.debug("Requesting thread by origin id " + dataTableRequest.getOriginId());
+			}
 			HDAnalyzer analyzer = new HDAnalyzerImpl();
 			Response<com.elnoza.model.thread.Thread> threads = analyzer.getThreadById(snapshot, dataTableRequest.getOriginId());
+			if (threads != null && threads.getResult() == null) {
+				s_logger.warn("No thread found for origin id " + dataTableRequest.getOriginId()
+						+ ", the table receives a single empty row");
+			}
 			if (isAPIRequest) {
 				return threads;
 			}
